A placeholder bay that has no sub-bay, no profile or no template is supposed to hold empty strings for those values, and an empty sub-bay id is what marks a root bay. That breaks as soon as a caller passes null for one of them: the bay hands the null back, root-bay checks on the sub-bay id fail, and the bay serializes with nulls. A null sub-bay id, profile id or name, or template id or name should read back as the empty string. Real values, and the bay's own id, bay id, location and form factor, should behave as they do today.

The class comment makes two promises: fields start as empty strings so that unassigned bays serialize without null values, and an empty sub-bay id means the root bay. Both hold for a freshly built bay. Neither is secured afterwards, because setters such as setSubBayId and setProfileId assign their argument directly. The comment above setId says so openly: the empty-string defaults hold only while callers pass non-null values.

That is a real fault rather than a documented limitation, because the state at risk is an ordinary one. A bay without a sub-bay, or one with no profile or template tied to it, is exactly what a placeholder chassis contains much of the time. Code that fills in a bay probably looks these values up elsewhere and may well receive null when there is nothing to find. Handing that null to the setter replaces a correct empty string with a wrong value, so the bay ends up worse off than if the setter had never been called.

The sub-bay id is where it hurts most. The factory that builds the chassis view calls getSubBayId().isEmpty() on the bay to tell a sub-bay from a root bay, and uses the bay id together with the sub-bay id as a map key for the former. With null in that field the call throws a NullPointerException, although the bay it concerns is simply a root bay.

Take a bay with bay id "3" whose sub-bay id is set to null. Under the present lines setSubBayId stores null, getSubBayId returns null, and the isEmpty call on it throws. Under the new lines the setter stores "", the getter returns "", and isEmpty answers true, which is the root bay the class comment describes. If the sub-bay id is "2" instead, both the old and the new setter store "2", so a key built from the two ids is still "3:2".

The profile and template fields fail more quietly. With setProfileName(null) today, getProfileName returns null, and whatever serializes the bay sees a null where an unassigned bay should show an empty string. Two bays that both lack a profile can then look different, depending only on whether a setter was called. After the change both give "", while a name such as "web-01" comes back untouched.

I want the conversion on the way in, in the setters, and not in the getters. If the getters did it, the fields would still hold null, and anything that reads the fields directly would go on seeing it. I also don't want to leave it to callers: each one would have to remember the same conversion for five values, and the class already owns the rule for what "none" looks like. The conversion is the same for all five, so one small private static method holds it. Being private and static, it adds no bean property that a serializer could pick up.

I am deliberately not applying this to id, bayId, location and formFactor. Having no sub-bay, profile or template is a legitimate state with an agreed spelling, the empty string. A bay without an id or a position in the chassis is not such a state; a null there more likely points to missing data, and turning it into an empty string would hide the gap. Those four setters therefore keep storing what they are given, and the comment at setId has to say that it speaks for those four only, since its present wording covers every setter and would become false.

There are a few edges to settle. Only null is converted: a blank string such as " " is stored as given, because trimming would alter values that callers pass on purpose. I also don't tie the fields of a pair together. Setting the profile id to null does not clear the profile name, since the factory sets name and id in separate calls, and a setter that reached into the other field would make the result depend on their order.

The difference a caller can notice is that these five getters no longer return null after null was set. Code that tests them against null to detect an unassigned bay would now have to test for the empty string, which is already what it needs for a bay nobody touched. I think such code is unlikely, but the users of the serialized view are worth a check for it. The method signatures stay as they are, so existing calls compile unchanged.

A test should set each of the five properties to a real value and then to null, and expect "" from the getter, which also shows that null clears an earlier value. It should confirm that a sub-bay id of "2" and a name with surrounding spaces come back exactly. One more case should pin the boundary: setId(null) still yields null from getId, so that nobody widens the rule by accident.

@@ -8,7 +8,8 @@
 /**
  * One bay, or one sub-bay, of a placeholder chassis in the placeholder chassis view. Fields start
  * as empty strings so unassigned bays serialize without null values; an empty sub-bay id means the
- * root bay.
+ * root bay. A bay may have no sub-bay, profile or template: null given for any of those values
+ * means "none" and is kept as the empty string.
  */
 public class PlaceholderBay {
     /**
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The setters store whatever they are given, including null, so the empty-string defaults hold
-     * only while callers pass non-null values.
+     * The setters for id, bayId, location and formFactor store whatever they are given, including
+     * null, so their empty-string defaults hold only while callers pass non-null values. Every bay
+     * should have these, so a null here is missing data and is not disguised as "none".
      */
     public void setId(String id) {
         this.id = id;
@@ -71,8 +73,12 @@
         return subBayId;
     }
 
+    /**
+     * Sets the sub-bay id. Null means the bay is a root bay and is stored as the empty string, so
+     * that callers can test getSubBayId().isEmpty() safely.
+     */
     public void setSubBayId(String subBayId) {
-        this.subBayId = subBayId;
+        this.subBayId = emptyIfNone(subBayId);
     }
 
     public String getLocation() {
@@ -95,31 +101,55 @@
         return profileId;
     }
 
+    /**
+     * Sets the id of the profile tied to this bay. Null means no profile and is stored as the
+     * empty string; the profile name is left alone.
+     */
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        this.profileId = emptyIfNone(profileId);
     }
 
     public String getProfileName() {
         return profileName;
     }
 
+    /**
+     * Sets the name of the profile tied to this bay. Null means no profile name and is stored as
+     * the empty string; the profile id is left alone.
+     */
     public void setProfileName(String profileName) {
-        this.profileName = profileName;
+        this.profileName = emptyIfNone(profileName);
     }
 
     public String getTemplateId() {
         return templateId;
     }
 
+    /**
+     * Sets the id of the template tied to this bay. Null means no template and is stored as the
+     * empty string; the template name is left alone.
+     */
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = emptyIfNone(templateId);
     }
 
     public String getTemplateName() {
         return templateName;
     }
 
+    /**
+     * Sets the name of the template tied to this bay. Null means no template name and is stored as
+     * the empty string; the template id is left alone.
+     */
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.templateName = emptyIfNone(templateName);
+    }
+
+    /**
+     * Gives the stored form of a value that a bay may legitimately lack: the empty string for null,
+     * otherwise the value exactly as passed, without trimming.
+     */
+    private static String emptyIfNone(String value) {
+        return value == null ? "" : value;
     }
 }
